Mapping a network profile to the domain fails outright when the custom mapper answers with a collection that holds perfectly good data but is not itself Serializable, such as the key set of a HashMap or a subList of an ArrayList. The caller gets a ClassCastException and loses the whole profile, names and tokens included, over the container type of one field. Such maps, sets and other collections should reach the domain profile as serializable ones with the same content and order. Serializable results and null must pass through untouched, and any other non-serializable result should still be rejected as it is today.

The last argument given to Profile.Companion.create is the custom mapper's result, cast straight to Serializable. The comment above the call says so openly: the result must be Serializable or null, otherwise the cast throws. Because the cast sits inside the argument list, its failure means create is never called, so a problem with one custom value costs the caller every other field of the profile.

For a value that really cannot be stored, throwing is fair. The trouble is that the cast judges the outermost container only, and the JDK hands out many ordinary collections that do not implement Serializable. HashMap.keySet(), HashMap.values() and ArrayList.subList() all return views of that sort. A mapper author who returns one sees a normal Set or List, and nothing in the use of Mapper here except the comment above the call warns that it will be refused. The data is fine; only the wrapper is wrong, and this class is the place that imposes the Serializable requirement.

Take a custom mapper that builds a HashMap with the single entry "tier" to "gold" and returns its keySet(). Today the cast meets a HashMap key set view and throws ClassCastException. With the new handling the value is recognised as a Set and copied, so create receives a LinkedHashSet containing "tier". Likewise, an ArrayList of "a", "b", "c" cut with subList(0, 2) throws today and arrives as an ArrayList of "a", "b" afterwards. A plain String result is the same instance in both cases.

I want the conversion here rather than in the custom mappers. Each implementation could be told to copy its result first, but that spreads a rule that belongs to this call over every implementation, and the next one would forget it. Catching the ClassCastException and passing null would be worse still: the profile would be built, but the custom data would vanish silently. Copying keeps the data and needs no change to the constructor, which the factory that creates this mapper already calls.

The order of the checks matters. Serializable comes first, so everything that works today is handed over as the same object, with no copy and no change of type. Only then do I look at Map, Set and finally Collection, with Set ahead of Collection because a set is also a collection and should remain a set. I choose LinkedHashMap, LinkedHashSet and ArrayList because they are serializable and keep the iteration order of the source, so a key set taken from a TreeMap stays in sorted order.

Null matches none of the instanceof tests and reaches the final cast, which lets it through as before. An object that is neither Serializable nor a collection reaches that same cast and still raises ClassCastException, so a genuinely unsuitable result is not hidden. The custom mapper is also still called once, in the same argument position after the cookies are mapped, so the evaluation order does not move.

Two consequences deserve a comment in the code. The copy is a snapshot: later changes to the collection behind a view no longer show in the profile, which suits a value meant to be serialized. The copy is also shallow. Elements are carried over as they are, so a non-serializable element would still fail when the profile is actually written. That is already true of an ArrayList holding such an element, which passes the cast today, and I do not want to walk nested structures of unknown shape here. The existing comment about the cast becomes false for collections, so it has to be reworded too.

Tests should pin down a key set, a subList, the values() of a map and a Map implementation that is not Serializable, such as WeakHashMap, checking both that the mapping succeeds and that content and order survive. Alongside those, a Serializable result should come back as the same instance, null should stay null, and a bare Object should still cause ClassCastException. How the value is read back from Profile in such tests still has to be checked, since that depends on its accessors.

@@ -7,12 +7,22 @@
 import mapping.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class NetworkProfileToDomainMapper.
  */
 public final class NetworkProfileToDomainMapper implements ObjectMapper {
 
+    /**
+     * Produces the custom part of the profile. It may return any Serializable, null, or a map, set or
+     * other collection; collections that are not Serializable themselves are copied.
+     */
     private final Mapper customMapper;
 
     /**
@@ -48,8 +58,8 @@
      */
     public Profile toDomainProfile(final NetworkProfile networkProfile) {
         Intrinsics.checkNotNullParameter(networkProfile, "networkProfile");
-        // Arguments are positional, so their order must match the parameter list of create. The
-        // custom mapper's result must be Serializable or null, otherwise the cast throws.
+        // Arguments are positional, so their order must match the parameter list of create. A custom
+        // result that is neither Serializable, null nor a collection throws ClassCastException.
         return Profile.Companion.create(
                 networkProfile.getFirstName(),
                 networkProfile.getLastName(),
@@ -67,6 +77,32 @@
                 networkProfile.isBagMerged(),
                 networkProfile.isBagMergedMessage(),
                 cookieMapper.mapEntries(networkProfile.getCookies()),
-                (Serializable) customMapper.map(networkProfile));
+                toSerializable(customMapper.map(networkProfile)));
+    }
+
+    /**
+     * Turns the custom mapper's result into the Serializable that the domain profile stores.
+     * Collection views such as a key set or a sub list are not Serializable, so they are copied in
+     * iteration order. The copy is shallow: the elements themselves are neither copied nor checked.
+     *
+     * @param custom the custom mapper's result, may be null
+     * @return the same object if it is Serializable or null, otherwise a serializable copy
+     */
+    private static Serializable toSerializable(final Object custom) {
+        if (custom instanceof Serializable) {
+            return (Serializable) custom;
+        }
+        if (custom instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) custom);
+        }
+        // A Set is a Collection too, so it has to be tested first to remain a set.
+        if (custom instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) custom);
+        }
+        if (custom instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) custom);
+        }
+        // Null passes this cast, anything else throws.
+        return (Serializable) custom;
     }
 }
